Saved fields that hold containers do not reliably survive the system killing the process and recreating the activity. The bundle then hands back a generic container: an array of Parcelable elements, a LinkedList or a TreeMap no longer fits its field, so the value is dropped with only a log line. A LinkedHashMap kept in a plain Map field comes back shuffled.

Such fields should return with their declared type and contents, and linked maps in their saved order. Sorted maps may come back in natural key order. Existing bundle entries must keep their keys and form; a small extra entry for linked maps is acceptable.

The restore side takes whatever savedInstanceState.get(key) returns and passes it straight to f.set. That works only if the bundle returns an object of a class the field accepts. When it does not, set throws, the catch logs "Cannot restore" with the key, and the field keeps its initial value. For containers this is not a rare accident; it follows from how the platform writes a bundle.

The save side puts any remaining Serializable into the bundle with putSerializable, and arrays, lists and the usual maps all land there. While the bundle stays in the process, it holds the very object that was put in, so nothing goes wrong. Once it is written to a Parcel, though, Android picks the encoding from the value's runtime type and not from the put method. A Map is written entry by entry and read back as a HashMap, a List is read back as an ArrayList, and an array of Parcelable elements is read back as Parcelable[]. This is why rotating a device can look fine while process death loses data.

Take a field declared as Uri[] named links in com.x.BaseActivity, holding two elements. After a parcel round trip, get returns a Parcelable[] of length 2. Under the present lines f.set throws IllegalArgumentException, the log says "Cannot restore inject_com.x.BaseActivity.links", and both elements are gone from the activity. With the new lines the same Parcelable[] is copied into a Uri[] of length 2 first, and set accepts it.

The second case is quieter. Take a field declared as Map that holds a LinkedHashMap with "b" to 1 and then "a" to 2. The bundle returns a HashMap, which fits Map, so nothing throws, but iteration now gives "a" before "b". No conversion at restore time can repair that, because the order is already lost by the time I get the HashMap. So the order has to be recorded when the state is saved.

I considered wrapping linked maps in a Serializable holder so that Java serialization preserves them whole. That would demand that every key and value be Serializable, while the platform's map encoding also takes Parcelable values, so some fields that work today would begin to fail. It would also change what is stored under the existing key. Instead I leave the map entry as it is and store a second one, the same key with "#order" appended, holding an ArrayList of the map's keys. Those keys already have to pass through the parcel as part of the map, so this asks nothing new of them. The cost is that linked map keys are stored twice, which should be modest for the sizes that belong in instance state.

On restore, withSavedOrder rebuilds a LinkedHashMap from the recorded keys. It does nothing if the value is already a LinkedHashMap, so the in-process case still gets the same instance back. It also does nothing without an order entry, which covers state saved before this feature exists. The recorded keys and the map's keys are unparcelled separately, so lookup relies on equals and hashCode. For a key type that lacks them I skip the key and finish with putAll, which adds any entries not yet present and does not move those already placed. In that case the order suffers but no entry is lost. For the example above, the field ends up with "b" then "a" again.

After that, fit compares the value with f.getType(). If the value is already an instance, it is returned untouched, so ordinary objects and containers that match are unaffected. A primitive field such as an int never reports its boxed Integer as an instance, but none of the container branches match either, so the Integer falls through to set, which unboxes it exactly as now. A null value falls through the same way.

For lists and maps I create an empty container of the declared type and copy the contents in. Interface types need a concrete choice: a field declared as Deque or Queue gets a LinkedList, and SortedMap or NavigableMap gets a TreeMap. Those two checks cover LinkedList and TreeMap themselves too. Anything else goes through its no-argument constructor, made accessible so that an activity's own private container class works. I prefer the declared type over recording the runtime class name, since the field's type is what set enforces and I then need not load classes by a stored name.

Some cases stay unsolved on purpose. A TreeMap built with a custom comparator comes back in natural order, because the platform's map encoding does not carry the comparator. An EnumMap has no no-argument constructor, so creating one throws. That exception, like an ArrayStoreException from an element of the wrong class, is raised inside the existing try and reaches the catch (Exception e), so it is logged and the loop moves on as it does for a mismatch today.

BaseActivity drives this class through init and the applyOnActivity hooks, and none of those signatures move. The opening comment needs a sentence on the conversion and on the extra entry, because "reads those keys back into the fields" alone no longer tells the whole story. The comment above f.set must also say that a value is adapted first and that only one that still does not fit makes set throw.

Tests must push the bundle through a real Parcel, with its class loader set on reading; handing the same Bundle back would pass even with the present code. I would pin a Uri[] field, a LinkedList, a Deque, a TreeMap, and a linked map under both Map and LinkedHashMap declarations with keys "b" and "a" in that order. Two further cases matter: a bundle without the order entry must still restore the map's contents, and a bundle that never leaves the process must give back the identical map instance.

@@ -2,7 +2,9 @@
  * init scans an activity's class chain once and collects the non-static InjectSavedState fields.
  * The activity's lifecycle then drives the two working hooks. applyOnActivitySaveInstanceState
  * writes each field into the Bundle under a key built from its declaring class and name.
- * applyOnActivityCreate reads those keys back into the fields. The content-change and destroy
+ * applyOnActivityCreate reads those keys back into the fields. A parceled Bundle returns plain
+ * containers (HashMap, ArrayList, Parcelable[]), so they are converted to the field's type first.
+ * For a LinkedHashMap an extra entry records the key order. The content-change and destroy
  * hooks do nothing.
  */
 package com.dm.sdk.logic.inject;
@@ -16,16 +18,26 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Saves an activity's {@link InjectSavedState} fields into its instance state and restores them
  * when it is recreated.
  */
 public final class Injector {
+
+    /** Appended to a field's key for the entry that holds the key order of a LinkedHashMap. */
+    private static final String ORDER_SUFFIX = "#order";
 
     private final List<Field> savedStateFields = new ArrayList<>();
 
@@ -57,9 +69,12 @@
             // save time or held a type that was not stored.
             if (!savedInstanceState.containsKey(key)) continue;
             try {
-                // A stored value that does not fit the field's type makes set throw. That is
-                // caught and logged, and the other fields are still restored.
-                f.set(activity, savedInstanceState.get(key));
+                Object value = withSavedOrder(savedInstanceState.get(key),
+                        savedInstanceState.get(key + ORDER_SUFFIX));
+                // Containers are converted to the field's type. A value that still does not fit
+                // makes fit or set throw. That is caught and logged, and the other fields are
+                // still restored.
+                f.set(activity, fit(f.getType(), value));
             } catch (Exception e) {
                 Log.e("Injector", "Cannot restore " + key, e);
             }
@@ -85,7 +100,14 @@
                 else if (value instanceof Long) outState.putLong(key, (Long) value);
                 else if (value instanceof String) outState.putString(key, (String) value);
                 else if (value instanceof Parcelable) outState.putParcelable(key, (Parcelable) value);
-                else if (value instanceof Serializable) outState.putSerializable(key, (Serializable) value);
+                else if (value instanceof Serializable) {
+                    outState.putSerializable(key, (Serializable) value);
+                    // A parceled map is read back as a HashMap, so the order is kept separately.
+                    if (value instanceof LinkedHashMap) {
+                        outState.putSerializable(key + ORDER_SUFFIX,
+                                new ArrayList<Object>(((LinkedHashMap<?, ?>) value).keySet()));
+                    }
+                }
             } catch (IllegalAccessException e) {
                 Log.e("Injector", "Cannot save " + f.getName(), e);
             }
@@ -95,6 +117,55 @@
     public void applyOnActivityDestroy(@NonNull Activity activity) {
     }
 
+    /**
+     * Rebuilds a map in its saved key order. Entries whose key is not found in the order are kept
+     * and go last.
+     */
+    private static Object withSavedOrder(@Nullable Object value, @Nullable Object order) {
+        if (!(value instanceof Map) || value instanceof LinkedHashMap || !(order instanceof List)) return value;
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Object k : (List<?>) order) {
+            if (source.containsKey(k)) ordered.put(k, source.get(k));
+        }
+        ordered.putAll(source);
+        return ordered;
+    }
+
+    /**
+     * Copies an array, list or map into the given type if it is not of that type already. Any
+     * other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fit(Class<?> type, @Nullable Object value) throws ReflectiveOperationException {
+        if (type.isInstance(value)) return value;
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            Object[] source = (Object[]) value;
+            return Arrays.copyOf(source, source.length, type.asSubclass(Object[].class));
+        }
+        if (value instanceof List && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> copy = (Collection<Object>) newContainer(type);
+            copy.addAll((List<?>) value);
+            return copy;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> copy = (Map<Object, Object>) newContainer(type);
+            copy.putAll((Map<?, ?>) value);
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object newContainer(Class<?> type) throws ReflectiveOperationException {
+        // These also serve the interfaces Queue, Deque, SortedMap and NavigableMap. A TreeMap's
+        // comparator is not part of the saved state, so its keys return to natural order.
+        if (type.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private static String key(Field f) {
         // Example: field count declared in com.x.BaseActivity gives the key
         // "inject_com.x.BaseActivity.count". Using the declaring class keeps same-named fields of
